The strategy browser test proves that the private page lists the user's strategy, but nothing in it shows that a strategy owned by someone else stays off that page. With only one strategy in the store, a private page that listed every stored strategy would still pass. The test should also check that reopening the browser does not list the same strategy twice. Finally, the side-menu lookup should fail with a clear message when the browser entry is missing, rather than running off the end of the menu.

The test starts the stand-in servers and stores one strategy, "My scalper", owned by "trader". It logs in as that same user, looks up the browser's entry in the side menu and opens it, then checks that the private page shows exactly one item with that name. The second half of the test reopens the scene on its public page, waits for three categories, opens the first one and waits for that category's two strategies.

The weakness is that the private-page check cannot tell a filtered list from an unfiltered one. The store holds a single strategy and it belongs to the logged-in user, so "one item named My scalper" is what we would see whether or not the private page filters by owner. The `store` call already takes an owner as its last argument, "trader". That suggests the stand-in records ownership, and the cheapest way to give the check teeth is to store a second strategy under a different owner.

So `startServers` gets a second call in the same form: "Their grid", owned by "other". With that in place, the existing wait for `getItemCount() == 1` becomes meaningful. Today, a page that ignored ownership would show 1 item. After the change it would show 2, the wait for exactly one would time out, and the test would fail. With correct filtering the count stays 1 and the name check still sees "My scalper". I expect the stand-in's public categories come from its own preset rather than from privately stored strategies, because the existing private strategy does not already appear among them. So the counts of 3 categories and 2 strategies should be untouched, though that is an inference to keep in mind.

The menu lookup loops while the current item is not a `TabInfo` with id `R.id.scene_vfx`, and it has no upper bound. If the entry disappeared, the loop would walk past the adapter's last position and the test would die on whatever the adapter throws for an out-of-range index. That message says nothing about the browser. I also want a second test to open the browser the same way, and copying that loop would double the problem. So I move the lookup into a private static helper. It bounds the loop by `menu.getAdapter().getCount()` and calls `fail` with the scene id when nothing matches. It also asserts the entry's name and icon, clicks it, settles for 500 ms and asserts the current scene id.

The name, icon and scene-id checks stay exactly as they are: the helper is passed "Visual strategies" and `R.drawable.ic_visual_jforex`, and the types match the originals. The `fail` import joins `assertEquals` in the static imports.

I considered keeping everything in the single existing test, but the ownership and revisit checks are a separate concern from the public page. A separate method reports which behaviour broke. The new test opens the browser through the helper and waits for the one private strategy. It then does what the existing test already does to land on a page: it shows the market list and pushes `R.id.scene_vfx`, this time on page 0.

Waiting for `getItemCount() == 1` alone would not catch a second load appending the same rows, because the wait could succeed before the duplicates arrive. So after the wait I settle for another 500 ms and then assert the count is still 1 and the name is still "My scalper". A page that added its list to itself on every visit would show 2 at that point and fail. A page that reloads cleanly shows 1.

Edge cases: the helper's loop must test the bound before calling `getItem`, so the condition places `position < count` first and wraps the existing test in parentheses. After the loop, `position == count` means no match. Both tests log in again, which should be fine because Robolectric gives each test a fresh application, while the servers are static and shared across both.

The class comment claims only that the private page lists the user's own strategy. I extend it to say that other users' strategies stay off it and that reopening does not duplicate entries, so the description keeps matching what the class checks. No existing assertion is dropped or loosened. Every check the first test made is still made, either inline or inside the helper with the same expected values.

@@ -1,6 +1,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -27,8 +28,8 @@
 
 /**
  * The strategy browser (scene_vfx), opened from the side menu, against the strategy store stand-in:
- * the private page lists the user's own strategy, the public page the store's categories, and a
- * category opens the list of its strategies.
+ * the private page lists the user's own strategy (and not another user's, nor twice when opened
+ * again), the public page the store's categories, and a category opens the list of its strategies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyBrowserTest {
@@ -38,6 +39,7 @@
     public static void startServers() throws Exception {
         servers = StandInServers.start("trader", "trader");
         servers.strategies.store("My scalper", "Takes five pips.", System.currentTimeMillis(), "take=5", null, "trader");
+        servers.strategies.store("Their grid", "Someone else's.", System.currentTimeMillis(), "grid=10", null, "other");
     }
 
     @AfterClass
@@ -49,19 +51,7 @@
     public void privateAndPublicStrategiesComeFromTheStore() throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
         // The side menu offers it under its name and icon; a tap opens it.
-        TradingActivity screen = application.getTradingActivity();
-        screen.showMoreTabs();
-        ListView menu = screen.drawerList;
-        int position = 0;
-        while (!(menu.getAdapter().getItem(position) instanceof TabInfo)
-                || ((TabInfo) menu.getAdapter().getItem(position)).getId() != R.id.scene_vfx) {
-            position++;
-        }
-        assertEquals("Visual strategies", ((TabInfo) menu.getAdapter().getItem(position)).getName());
-        assertEquals(R.drawable.ic_visual_jforex, ((TabInfo) menu.getAdapter().getItem(position)).getIcon());
-        menu.performItemClick(null, position, position);
-        StartFlow.settle(500);
-        assertEquals(R.id.scene_vfx, application.getSceneManager().getScene().getId());
+        openFromSideMenu(application, R.id.scene_vfx, "Visual strategies", R.drawable.ic_visual_jforex);
         VisualJForexFragment own = (VisualJForexFragment) Screens.page(application, 0);
         Screens.awaitTrue("the user's strategy", () -> own.adapter != null && own.adapter.getItemCount() == 1);
         assertEquals("My scalper", ((StrategyListItem) own.adapter.getItem(0)).strategy.getName());
@@ -77,4 +67,45 @@
         PublicStrategiesPage category = (PublicStrategiesPage) Screens.page(application, 0);
         Screens.awaitTrue("the category's strategies", () -> category.adapter != null && category.adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void privatePageListsOnlyTheUsersOwnStrategiesOnce() throws Exception {
+        BaseTradingApplication application = Screens.login("trader", "trader");
+        openFromSideMenu(application, R.id.scene_vfx, "Visual strategies", R.drawable.ic_visual_jforex);
+        VisualJForexFragment own = (VisualJForexFragment) Screens.page(application, 0);
+        // Another user's strategy is in the store too; only the user's own is listed.
+        Screens.awaitTrue("the user's strategy", () -> own.adapter != null && own.adapter.getItemCount() == 1);
+        assertEquals("My scalper", ((StrategyListItem) own.adapter.getItem(0)).strategy.getName());
+
+        // Opened again, the page lists the strategy once, not once per visit.
+        application.getSceneManager().show(AppResources.IdRes.scene_market_list);
+        application.getSceneManager().push(R.id.scene_vfx, 0);
+        VisualJForexFragment again = (VisualJForexFragment) Screens.page(application, 0);
+        Screens.awaitTrue("the user's strategy again", () -> again.adapter != null && again.adapter.getItemCount() == 1);
+        StartFlow.settle(500);
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("My scalper", ((StrategyListItem) again.adapter.getItem(0)).strategy.getName());
+    }
+
+    /** Opens a scene from the side menu, checking the name and icon it is offered under. */
+    private static void openFromSideMenu(BaseTradingApplication application, int sceneId, String name, int icon) {
+        TradingActivity screen = application.getTradingActivity();
+        screen.showMoreTabs();
+        ListView menu = screen.drawerList;
+        int position = 0;
+        while (position < menu.getAdapter().getCount()
+                && (!(menu.getAdapter().getItem(position) instanceof TabInfo)
+                || ((TabInfo) menu.getAdapter().getItem(position)).getId() != sceneId)) {
+            position++;
+        }
+        if (position == menu.getAdapter().getCount()) {
+            fail("the side menu offers no entry for scene " + sceneId);
+        }
+        TabInfo entry = (TabInfo) menu.getAdapter().getItem(position);
+        assertEquals(name, entry.getName());
+        assertEquals(icon, entry.getIcon());
+        menu.performItemClick(null, position, position);
+        StartFlow.settle(500);
+        assertEquals(sceneId, application.getSceneManager().getScene().getId());
+    }
 }
